When a version 0 database is upgraded, the favourites project does not get a proper id. The id is a millisecond time cut down to 32 bits, so it is often negative and never matches the time of the upgrade. The ids of the parts moved into that project are also only distinct if their part numbers or the clock happen to differ.

The project should carry the full upgrade time as both its id and its last-updated value. Every moved part should get its own id, still a time followed by the part number. Without favourites, no project should appear. Databases that are already upgraded stay as they are.

The version 0 step walks over every Part and, for each one with `isFavourited` set, creates a ProjectPart and puts it in a single favourites project. The project is created when the first favourited part turns up. That outline is sound. The trouble is in the identifiers the step writes along the way.

The project's id is set from `System.currentTimeMillis().toInt()`. The field itself is declared with `longType`, so nothing about the schema asks for an Int. A current millisecond time needs about 41 bits, and `toInt()` keeps only the low 32 bits and reads them as a signed number. The result is then widened back to a long when it is stored, but the lost bits do not return.

An example shows how far off this is. If the upgrade runs at 1700000000000, the present code stores -807049216 as the project id. The next statement but one sets `lastUpdated` from the same clock without the conversion, so that field holds roughly 1700000000000. The two values come from the same moment and have nothing recognisable in common.

The sign depends on when the user happens to upgrade. At 1698000000000 the same expression gives 1487918080, which is positive and looks harmless. The low 32 bits run through their whole range about every 50 days, and for half of that time the id is negative. Code elsewhere probably treats a project id as a timestamp or at least as a positive number, and a small negative value is a common marker for "no project", although I would have to check whether this program uses one.

The ProjectPart ids have a different weakness. Each one is the current millisecond time joined with the part number. The loop is quick, so several parts can easily be handled within one millisecond, and then only the part number keeps their ids apart. Part loses its primary key just before the transform, and these lines do not establish that `partNumber` is unique or even set. Two favourited parts without a part number, handled in the millisecond 1700000000000, would both receive "1700000000000null".

Dropping `toInt()` alone would repair the project id, and it is tempting because it is tiny. It would leave the part ids depending on luck, though, and it would leave three separate clock readings in one conversion. Both faults have the same origin, namely that the step asks the clock for an identifier each time it needs one. I would rather settle the time once and derive everything from it.

So I read the clock once at the start of the step into `migratedAt`, as a Long. The project takes that value for both `id` and `lastUpdated`. Each moved part takes `migratedAt` plus the number of parts moved before it, followed by its part number. For an upgrade at 1700000000000 the project id is 1700000000000, and the first two parts, if they are called X1 and X2, become "1700000000000X1" and "1700000000001X2".

The counter is what makes the part ids distinct. No two parts in the run share a time prefix, and all prefixes have the same number of digits, so the joined strings cannot coincide whatever the part numbers are. The two parts without a part number now become "1700000000000null" and "1700000000001null". I keep the word "null" in that case, because the goal is distinct ids and not a new rule for missing part numbers.

Using `migratedAt` unchanged for every part would be worse than today, since all prefixes would then be equal and the part number would carry the whole burden. A random UUID would be unique as well, but it would give up the time-plus-part-number form that the ids have now. Something else may read that form, so I keep it. The only price of the counter is that a prefix can run a few milliseconds ahead of the real clock when there are many favourites, which does no harm to an identifier.

The lazy creation has to survive, because a user without favourites should not find an empty project after the upgrade. At present that is handled by `isProjectCreated` alongside a nullable `favouritesProject`, which are two records of the same fact. The nullable variable is enough on its own, so an elvis expression can create the project on first use and remember it. The place of the old flag goes to `favouritesMoved`, which has to live outside the lambda for the same reason: it must persist from one part to the next.

With a non-null project in hand, the safe calls are no longer needed either. Today `favouritesProject?.getList("parts")?.add(projectPart)` would silently skip a part if the project were null. I move the two object constructions into private functions, `createFavouritesProject` and `addFavouriteToProject`, which take the time as a parameter. The transform then reads as what it decides, and the rule for each id sits in a comment beside the code that applies it. I still create the objects inside the transform rather than collecting parts for a second pass, so the way Realm is used here does not change.

Nothing changes in the shape of the database. Project's `id` remains a long, ProjectPart's `id` remains a string, the quantity of a moved part remains 1, and the title still comes from `project_favourites_title`. The constructor is untouched as well, so the dependency injection module that builds the Realm configuration with `new Migration(application)` keeps working as it is.

Databases that have already been through this step keep the shortened id. I considered repairing them, but the lost bits cannot be recovered from the id, and any rule for spotting such a project would be a guess about ids written elsewhere. Something outside the database may also remember the current value. Installations already at the newest version would not be migrated at all without a new schema version, so a repair here would reach only some of the affected users. That is a separate decision.

A test should start from a version 0 database with several favourited parts, two of them without a part number if the old schema permits that, and one part that is not favourited. After the migration it should find one project whose id is greater than `Int.MAX_VALUE` and equal to its `lastUpdated`. Its `parts` list should contain exactly the favourited parts, all with different ids that end in the part number. A second case without any favourites should find no project and no ProjectPart. Checking the id against the Int limit matters most, because a test that only asks for a positive id would pass or fail depending on the date it runs.

@@ -5,6 +5,7 @@
  * lifecycle and cart classes, moves favourited parts into one favourites project and renames
  * product favourite fields to bookmark fields. Later steps add attribute groups, reset recent
  * searches under a new primary key, link them to a scope, and add price fields to parts.
+ * The ids written for the favourites project and its parts all derive from one timestamp.
  */
 package com.cyritro.mouserApplication.data.model
 
@@ -38,6 +39,10 @@
         if (oldVersion.toInt() == 0) {
             Timber.d("Begin Migration")
 
+            // The clock is read once, so the favourites project and the parts moved into it are
+            // all identified relative to the same moment.
+            val migratedAt = System.currentTimeMillis()
+
             // ProjectPart must exist before Project, because Project's parts list looks it up with
             // schema.get.
             val projectPartSchema = schema.create("ProjectPart")
@@ -49,6 +54,7 @@
 
             Timber.d("Create Project Part Model")
 
+            // The id is a long because it holds a complete millisecond timestamp.
             schema.create("Project")
                 .addField("id", longType)
                 .addField("title", stringType)
@@ -62,10 +68,10 @@
                 .addField("value", stringType)
                 .addRealmListField("attributes", schema.get("Lifecycle"))
 
-            // Both vars live outside the transform lambda so they persist across parts: one
-            // favourites project is created lazily on the first favourited part, and none at all
-            // if no part is favourited.
-            var isProjectCreated = false
+            // Both vars live outside the transform lambda so they persist across parts. The count
+            // keeps the ids of the moved parts distinct. The one favourites project is created
+            // lazily on the first favourited part, and not at all if no part is favourited.
+            var favouritesMoved = 0
             var favouritesProject: DynamicRealmObject? = null
 
             if (schema.contains("Part")) {
@@ -75,30 +81,18 @@
                     .removePrimaryKey()
                     .transform { part ->
                         if (part.getBoolean("isFavourited")) {
-                            if (!isProjectCreated) {
-                                favouritesProject = realm.createObject("Project")
-                                favouritesProject?.set("id", System.currentTimeMillis().toInt())
-                                favouritesProject?.set(
-                                    "title",
-                                    context.getString(R.string.project_favourites_title)
-                                )
-                                favouritesProject?.set("lastUpdated", System.currentTimeMillis())
-                                isProjectCreated = true
-                            }
-
-                            val projectPart = realm.createObject("ProjectPart")
-
-                            // The id joins the current millisecond time with the part number, e.g.
-                            // time 1000 and part "X1" give "1000X1".
-                            projectPart.set(
-                                "id",
-                                "" + System.currentTimeMillis() + part.getString("partNumber")
+                            val project = favouritesProject
+                                ?: createFavouritesProject(realm, migratedAt)
+                                    .also { favouritesProject = it }
+
+                            // Each part gets a time of its own, one millisecond after the last.
+                            addFavouriteToProject(
+                                realm,
+                                project,
+                                part,
+                                migratedAt + favouritesMoved
                             )
-                            projectPart.set("part", part)
-                            projectPart.set("quantity", 1)
-
-                            // Links the new ProjectPart to the single shared favourites project.
-                            favouritesProject?.getList("parts")?.add(projectPart)
+                            favouritesMoved++
                         }
                     }
             }
@@ -194,6 +188,42 @@
     }
 
     /**
+     * Creates the project that receives the favourited parts. The timestamp is stored as a full
+     * Long, because a current millisecond time does not fit in an Int and would wrap around.
+     */
+    private fun createFavouritesProject(
+        realm: DynamicRealm,
+        migratedAt: Long
+    ): DynamicRealmObject {
+        val project = realm.createObject("Project")
+        project.set("id", migratedAt)
+        project.set("title", context.getString(R.string.project_favourites_title))
+        project.set("lastUpdated", migratedAt)
+        return project
+    }
+
+    /**
+     * Wraps a favourited part in a new ProjectPart and links it to the favourites project.
+     *
+     * The id joins idTime with the part number, e.g. time 1000 and part "X1" give "1000X1". The
+     * caller passes a different idTime for every part, so ids stay distinct even if two parts have
+     * the same part number or none.
+     */
+    private fun addFavouriteToProject(
+        realm: DynamicRealm,
+        project: DynamicRealmObject,
+        part: DynamicRealmObject,
+        idTime: Long
+    ) {
+        val projectPart = realm.createObject("ProjectPart")
+        projectPart.set("id", "" + idTime + part.getString("partNumber"))
+        projectPart.set("part", part)
+        projectPart.set("quantity", 1)
+
+        project.getList("parts").add(projectPart)
+    }
+
+    /**
      * GroupResult is created before AttributeGroup, whose results list links to it. Attribute then
      * gains links to both and a visible flag, but only if the Attribute class exists.
      */
